During registration, the accept button on the public offer screen works before the offer text has loaded, so people can agree to a blank page. Acceptance should only be possible there while the text is shown. Outside registration, the button should keep working as it does now.

`showMessage` copies whatever `offerLiveData` delivers into `contentTextView` and does nothing else. Nothing ties the accept button to that text, so the button can be pressed while the text view is still empty. In registration mode this matters, because `onSubmitClicked` takes its `isRegistration` branch and the user moves on having agreed to an offer that was never displayed.

I want the button's enabled state to follow the text. An early return inside `onSubmitClicked` would also block the step, but the button would look active and ignore taps, so disabling it is clearer. The condition has to include the mode: outside registration the same button asks the view model to refresh the offer, and that is useful precisely when the text is missing. The state is therefore `!isRegistration || !offerText.isNullOrBlank()`, applied from `showMessage` so that the text and the button change together. It is also applied once with `null` in `onViewCreated`, because before the first delivery `showMessage` has not run.

With `isRegistration` true and a message of `null`, the text view is empty and the button stays enabled today; with the new condition it is disabled. A message of "Offer terms" enables it. A message of three spaces counts as blank and keeps it disabled. With `isRegistration` false, all three messages leave it enabled. If a later delivery is `null` during registration, the button is disabled again, which matches the emptied text view. A recreated view starts disabled, and `LiveData` then redelivers its last value to the new observer, so an offer that is already loaded enables the button again.

One side effect is that `isRegistration` is now read when the view is created instead of on the first tap. Every tap on accept already needs it, and navigation to this screen probably always supplies the arguments, but that is worth checking. Tests should pin down both modes before any delivery, then after a `null`, a blank and a real text, and should include recreating the view once the offer has loaded.

@@ -56,6 +56,7 @@
 
     private fun showMessage(message: String?) {
         binding.contentTextView.text = message
+        updateAcceptState(message)
     }
 
     private fun handleResult(event: OnceValue<Error?>) {
@@ -70,6 +71,16 @@
         }
 
         findNavController().navigateUp()
+    }
+
+    /**
+     * In registration mode the offer can be accepted only while its text is on screen. Otherwise
+     * the button stays enabled even without a text, because there it asks the view model to
+     * refresh the offer.
+     */
+    private fun updateAcceptState(offerText: String?) {
+        val canAccept = !isRegistration || !offerText.isNullOrBlank()
+        binding.acceptButton.isEnabled = canAccept
     }
 
     private fun onSubmitClicked(view: View) {
@@ -117,6 +128,10 @@
         // Clears any loading indicator before the first load starts.
         dismissLoading()
         appLogs.logMessage("Open PublicOffer_form")
+
+        // No offer text has been delivered to this view yet; showMessage updates the button as
+        // soon as one arrives.
+        updateAcceptState(null)
         viewModel.offerLiveData
             .observe(viewLifecycleOwner, ::showMessage)
         viewModel.errorLiveData
